When a merchant search finishes with nothing to show, the detail screen can end up in the wrong state. A successful answer with no response or no data brings up the subheading over a list with no rows, instead of the no-merchant view that an empty list gets. An empty list, a message or a failure does switch to that view, but leaves the merchants of the earlier search loaded in the fragment. All of these outcomes should show the no-merchant view and leave no earlier merchants behind. Dialogs and the display of found merchants should stay as they are.

The handler has four ways of ending up with nothing to list, and they do not agree. In the Success branch the test is `list != null ? list.isEmpty() : false`, so only a non-null empty list counts as no merchants. A null response or null data goes to the other arm, which makes `subheadingView` and `recyclerView` visible, hides `container`, clears `merchants` and adds an empty `ArrayList`. The comment there says so openly: the list view with zero rows. For a user that is a subheading with nothing under it and no explanation, although the fragment has a view for exactly this situation.

The second disagreement is in the data. The null case at least clears `merchants`, but the empty-list case, Message and Failure only call `MoMerchantDetailFragment.showNoMerchantFound(fragment)`. None of those places touches `merchants` or the adapter itself. Unless that static method does the clearing, which its name does not suggest and which I still have to check, the results of the previous search stay loaded behind the no-merchant view. Anything that later reads the list or makes the recycler view visible again would then work with merchants that do not belong to the latest search.

Two inputs make this concrete. Suppose `merchants` holds A and B from an earlier search and a Success arrives whose data is an empty list. Today the handler calls `showNoMerchantFound` and `merchants` is still A and B; afterwards it is empty, the adapter has been notified, and the same view is shown. Now suppose the Success carries null data instead. Today `merchants` becomes empty but the container is set to `GONE` and the subheading to `VISIBLE`; afterwards `merchants` is empty and the no-merchant view is what appears.

The cause is that "nothing found" has no single place in the class. Each branch makes its own call, and the Success branch mixes choosing a view with filling it. I want one private method, `showNoMerchants`, that every empty outcome goes through, and a counterpart, `showMerchants`, for a list that really has entries. The Success branch then only decides between them with `list == null || list.isEmpty()`. Widening that condition alone would cure the blank list, but it would also send the null case down a path that no longer clears the merchants, trading one fault for the other.

I considered doing the clearing inside `showNoMerchantFound`, since it is the common call. That method belongs to the fragment and may well have other callers that expect it to change only what is visible, so I keep the responsibility here, where the result of a search is interpreted. Folding the Message and Failure dialogs into one helper is tempting too, but the Failure branch passes `DismissMerchantDialogCallback.INSTANCE` and Message passes its own action object. Merging them would gain nothing for this problem, so the dialogs stay in their branches.

In `showNoMerchants` the clearing comes before the view switch, so the adapter is already told about the empty list when the no-merchant view is requested. I do it only when `merchants` has entries: a first search that finds nothing has no rows to take away, so there is no reason to refresh. This does mean the adapter is now reached on Message and Failure as well. The success path already relies on it being set, and the fragment registers one handler for all states through `LiveDataObserver.observe`, so it is probably ready for these too, but its setup order is worth confirming.

For a list with entries the result is the same as today. The three visibility calls, the clear, the `addAll` and `notifyDataSetChanged` keep their order; they just move into `showMerchants`. Because that method is only reached with a non-null list, the second `getData()` read and the fallback to a new `ArrayList` have no purpose any more, and the `ArrayList` import goes with them.

The comments need care, because two of them would become false. The one explaining that null data falls through to the list view must now say the opposite, and the class description should state that every empty outcome drops the earlier merchants. The constructor and `invoke` keep their signatures, so the fragment's registration of the handler is unaffected.

A test should start with a populated `merchants` list and send each of Message, Failure, Success with an empty list, Success with null data and Success with a null response. Each time `merchants` should be empty and the no-merchant view shown. One more case should replace A and B with C and check that only C remains and `container` is `GONE`. A case that starts from an empty `merchants` should confirm that the adapter is not notified when nothing is found.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a merchant search for the merchant detail fragment. It always hides the
  * loader, then branches on the UiState subtype. Message and Failure show an information dialog
- * when an activity is available and switch to the no-merchant view. Success with a non-empty list
- * replaces the fragment's merchant list and refreshes its adapter.
+ * when an activity is available. Success with a non-empty list replaces the fragment's merchant
+ * list and refreshes its adapter. Message, Failure and Success without any merchants all drop the
+ * merchants of the earlier search and switch to the no-merchant view.
  */
 package app.merchant.detail;
 
@@ -15,7 +16,6 @@
 import com.pelnonor.cloud.response.Response;
 import com.pelnonor.viewers.mo.dordalin.search.merchant.MoMerchantDetailFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -40,7 +40,7 @@
                 CommonUtilsKt.showInformationDialog(activity, text, DismissMerchantDialogAction.INSTANCE);
             }
             // The no-merchant view is shown even when there is no activity and so no dialog.
-            MoMerchantDetailFragment.showNoMerchantFound(fragment);
+            showNoMerchants();
         } else if (uiState instanceof UiState.Failure failure) {
             FragmentActivity activity = fragment.getActivity();
             if (activity != null) {
@@ -49,28 +49,39 @@
                 String text = base != null ? base : fragment.getString(com.pelnonor.R.string.something_went_wrong_try_again);
                 CommonUtilsKt.showInformationDialog(activity, text, DismissMerchantDialogCallback.INSTANCE);
             }
-            MoMerchantDetailFragment.showNoMerchantFound(fragment);
+            showNoMerchants();
         } else if (uiState instanceof UiState.Success success) {
             Response response = (Response) success.value;
             List list = response != null ? (List) response.getData() : null;
-            // Only a non-null empty list counts as no merchants; a null response or null data
-            // falls through to the list view with zero rows.
-            if (list != null ? list.isEmpty() : false) {
-                MoMerchantDetailFragment.showNoMerchantFound(fragment);
+            // A null response, null data and an empty list all count as no merchants, so the list
+            // view never appears with zero rows.
+            if (list == null || list.isEmpty()) {
+                showNoMerchants();
             } else {
-                // The list and its subheading are shown and the container is hidden, so only one
-                // of the two views is visible at a time.
-                fragment.binding.subheadingView.setVisibility(android.view.View.VISIBLE);
-                fragment.binding.recyclerView.setVisibility(android.view.View.VISIBLE);
-                fragment.binding.container.setVisibility(android.view.View.GONE);
-                fragment.merchants.clear();
-                List data = response != null ? (List) response.getData() : null;
-                // Null data becomes an empty list, so the old merchants are still cleared.
-                fragment.merchants.addAll(data != null ? data : new ArrayList<>());
-                // The whole list is refreshed so added and removed rows are both reported.
-                fragment.adapter.notifyDataSetChanged();
+                showMerchants(list);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void showMerchants(List list) {
+        // The list and its subheading are shown and the container is hidden, so only one of the
+        // two views is visible at a time.
+        fragment.binding.subheadingView.setVisibility(android.view.View.VISIBLE);
+        fragment.binding.recyclerView.setVisibility(android.view.View.VISIBLE);
+        fragment.binding.container.setVisibility(android.view.View.GONE);
+        fragment.merchants.clear();
+        fragment.merchants.addAll(list);
+        // The whole list is refreshed so added and removed rows are both reported.
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    private void showNoMerchants() {
+        // Merchants of an earlier search must not stay loaded behind the no-merchant view.
+        if (!fragment.merchants.isEmpty()) {
+            fragment.merchants.clear();
+            fragment.adapter.notifyDataSetChanged();
+        }
+        MoMerchantDetailFragment.showNoMerchantFound(fragment);
+    }
 }
